The tracking consent screen crashes while binding its title in two cases: when no user is signed in, and when a binding pass runs before a view model is set. In both cases the screen should still bind, using a sensible title instead.

The title is chosen inside the `viewModel != null` branch of `executeBindings`. That code calls `viewModel.userRepository.getUser().getCountryCode()` directly, so a repository with no current user throws a NullPointerException in the middle of the pass. The switch and button visibility then never get set either. When there is no view model at all, `titleResId` keeps its initial 0, and the mask 0x6 block still calls `titleTv.setText(titleResId)`. 0 is not a string resource, so the resource lookup will probably throw. The constructor's `invalidateAll` schedules a full pass, so a pass with a null view model can happen if nothing is bound in time.

A null check on the view model alone would not be enough, because it already exists and the problem sits one level deeper. For the user, I read the country code only when `getUser()` returns a user, and otherwise pass null. `StringsKt.equals` with ignoreCase already treats a null string as unequal to "us", so a missing user falls into the non-US variants. That matches how an unknown country is treated, and I avoid inventing a separate default. For the missing view model, I skip `setText` when `titleResId` is 0, so the layout's own title text stays. Choosing a fixed title here would mean guessing which variant fits a screen that has no data yet.

Two examples. With no user and a view model that is not from app start, the current code throws inside the title expression. The new code yields `R.string.me_menu_tab_title_legal_cookies_and_data`, and the back button and options show as before. With a null view model, the current code calls `setText(0)`. The new code leaves the title text as it is, while visibility still follows `viewModelIsNotFromAppStart` being true. A user whose country code is "US" still gets the US variants unchanged.

I also update the comment on the null view model derivation so it says that `titleResId` stays 0 there. A test should run a pass with a user-less repository, one with a null view model, and one with "us", and check the resulting title and button visibility.

@@ -162,14 +162,19 @@
                     // the variant: "US" from app start gives
                     // privacy_tracking_consent_title_us_version, and "fr" from the menu gives
                     // me_menu_tab_title_legal_cookies_and_data.
-                    titleResId = kotlin.text.StringsKt.equals(viewModel.userRepository.getUser().getCountryCode(), "us", true)
+                    // With no signed-in user there is no country code, and the screen takes the
+                    // variant used outside the US instead of failing.
+                    java.lang.String countryCode = viewModel.userRepository.getUser() != null
+                            ? viewModel.userRepository.getUser().getCountryCode()
+                            : null;
+                    titleResId = kotlin.text.StringsKt.equals(countryCode, "us", true)
                             ? viewModel.isFromAppStart() ? R.string.privacy_tracking_consent_title_us_version
                             : R.string.me_menu_tab_title_legal_cookies_and_data_us_version
                             : viewModel.isFromAppStart() ? R.string.privacy_tracking_consent_title
                             : R.string.me_menu_tab_title_legal_cookies_and_data;
                 }
                 // This is derived even when viewModel is null, giving true: the back button and
-                // options then show and the close button hides.
+                // options then show and the close button hides, while titleResId stays 0.
                 viewModelIsNotFromAppStart = !viewModelIsFromAppStart;
             }
             if (viewModel != null) {
@@ -192,7 +197,11 @@
             app.ui.ViewUtils.setVisible(this.closeButton, viewModelIsFromAppStart);
             app.ui.ViewUtils.setVisible(this.backButton, viewModelIsNotFromAppStart);
             app.ui.ViewUtils.setVisible(this.optionsLayout, viewModelIsNotFromAppStart);
-            this.titleTv.setText(titleResId);
+            // Without a view model no title is picked and titleResId stays 0, which names no
+            // string resource; the title from the layout is kept instead.
+            if (titleResId != 0) {
+                this.titleTv.setText(titleResId);
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             CompoundButton trackingSwitch = this.trackingSwitch;
